When a screen calls cancelPublicInfo while the public-info request is still running, its listener is told through onPublicInfoError with code -1, exactly as if the network had failed. A screen cannot reliably tell its own cancellation from a real problem, so it may show an error nobody should see. Listeners should be able to handle a cancelled request separately from a failed one. cancelPublicInfo should also say whether there was still a request to cancel, so the caller knows if a notice will follow. Listeners that ignore the distinction must keep receiving what they get today.

In onFailure every throwable ends in the same place: listener.onPublicInfoError(-1, t.getMessage()). The comment there speaks of transport or parsing failures, but Retrofit also uses onFailure to report a call that was cancelled. So cancelPublicInfo, which calls cancel() on the stored call, makes the listener hear about an error that the app itself asked for.

The only thing separating the two cases today is the message. For a cancelled call it is usually "Canceled", but that text belongs to the library, and a cancellation that interrupts a read can surface with a different one, such as a closed socket. Comparing strings in a view model would be fragile. The call knows the answer: call.isCanceled() is true once cancel() has been invoked, whatever exception came out of it. onFailure receives the call, so the question can be settled there.

For the notification I add onPublicInfoCancelled to PublicInfoListener. The view model passes its own implementation of that interface, so a new abstract method would stop it compiling. A default method avoids that, and its body forwards to onPublicInfoError(-1, message), so an implementation that does not override it gets the same code and message as now. Swapping -1 for another number would need no new method, but it would alter what existing listeners receive. Dropping the notification for cancelled calls would be worse still, since a loading indicator may depend on some callback arriving.

The second half is the return value of cancelPublicInfo. At present it is void and checks only that instance.publicInfoCall is not null. The failure handler reports the outcome and leaves that field as it is, so a non-null field does not mean that a request is running. Simply returning true whenever the field is set would be wrong after a failed request. The field has to be cleared when a call finishes, and then null really means that nothing is waiting for an outcome.

I do the clearing in a small private method, forgetCall, called first thing in both onResponse and onFailure. It compares by identity before setting null, because the field follows the most recent request: if an older call finishes after a newer one has started, the newer one must stay cancellable. It runs before the listener is called, so a listener that starts another request from inside its callback does not have the fresh call wiped afterwards. Changing void to boolean does not disturb code that calls the method as a statement.

Take a cancellation in flight, with a throwable whose message is "Canceled". Under the present lines the listener gets onPublicInfoError(-1, "Canceled"). Under the new ones cancelPublicInfo returns true, and onFailure calls onPublicInfoCancelled("Canceled"). A listener that overrides it can quietly stop its spinner, while one that does not ends up with onPublicInfoError(-1, "Canceled") as before. Now take a timeout with the message "timeout" and no cancellation: isCanceled() is false, so the listener gets onPublicInfoError(-1, "timeout") both before and after. A later cancelPublicInfo finds null and returns false.

A few edges deserve thought. A response may already have arrived but not yet been delivered when the user cancels. Retrofit's Android callback delivery checks for cancellation at that point and goes to onFailure, so the true returned earlier is still followed by a cancellation notice. Cancelling twice before that notice arrives returns true both times, but only one notice follows, since there is one call. If a genuine failure races with a cancel, it counts as cancelled, which suits a caller that has just given up on the result. The message may be null, and it is passed along untouched.

Two things still have to be checked. The field is read and cleared without a lock, which is fine if callbacks and cancelPublicInfo share the main thread; that is Retrofit's default on Android and probably holds here, but the network setup should confirm it. Default interface methods also need a build that supports or desugars them, which is probably in place.

Tests should pin down the forwarding first: a listener without the new method sees code -1 and the original message after a cancel. Then an overriding listener should see only the cancellation and no error, and an ordinary failure should still reach onPublicInfoError. For the return value, I would cover no request yet, a running request, a finished one, and an older call finishing while a newer one is still stored, where cancelling must still return true.

@@ -2,7 +2,9 @@
  * Fetches the public-info list over the network with an asynchronous Retrofit call and reports the
  * outcome to a listener. The call is kept on a shared, lazily created instance so that it can be
  * cancelled later. getPublicInfo sends the current locale language with the request, and
- * cancelPublicInfo cancels whichever call was started last.
+ * cancelPublicInfo cancels whichever call was started last and tells whether a request was still
+ * waiting for its outcome. A cancelled request is reported separately from a failed one, and a
+ * listener that does not handle the difference gets it as an error with code -1.
  */
 package com.caltemex.features.publicinfo.fragments.mvvm.repository;
 
@@ -45,6 +47,8 @@
         instance.publicInfoCall.enqueue(new Callback<PublicInfoResponse>() {
             @Override
             public void onResponse(Call<PublicInfoResponse> call, Response<PublicInfoResponse> response) {
+                // Forgotten before the listener runs, because the listener may start a new request.
+                forgetCall(call);
                 // Only status 200 counts as success, so other 2xx codes such as 204 go to the
                 // error path carrying their status code.
                 if (response.code() == 200){
@@ -57,6 +61,13 @@
 
             @Override
             public void onFailure(Call<PublicInfoResponse> call, Throwable t) {
+                forgetCall(call);
+                if (call.isCanceled()) {
+                    // The request was stopped from this side. The call is asked rather than the
+                    // throwable, whose type and message vary with the moment of cancellation.
+                    listener.onPublicInfoCancelled(t.getMessage());
+                    return;
+                }
                 // Transport or parsing failures report code -1, which no HTTP status uses,
                 // together with the throwable's message, which may be null.
                 listener.onPublicInfoError(-1, t.getMessage());
@@ -64,13 +75,38 @@
         });
     }
 
-    public void cancelPublicInfo() {
-        if (instance.publicInfoCall != null)
-            instance.publicInfoCall.cancel();
+    /**
+     * Cancels the most recently started request if its outcome has not been delivered yet.
+     *
+     * @return true if there was such a request, in which case its listener is still to be told
+     * through onPublicInfoCancelled, or false if there was nothing left to cancel.
+     */
+    public boolean cancelPublicInfo() {
+        if (instance.publicInfoCall == null)
+            return false;
+        instance.publicInfoCall.cancel();
+        return true;
+    }
+
+    /**
+     * Drops a finished call from the shared instance. A newer call that has already replaced it is
+     * left in place, so that it can still be cancelled.
+     */
+    private void forgetCall(Call<PublicInfoResponse> finishedCall) {
+        if (instance.publicInfoCall == finishedCall)
+            instance.publicInfoCall = null;
     }
 
     public interface PublicInfoListener {
         void onPublicInfoReceived(PublicInfoResponse publicInfoResponse);
         void onPublicInfoError(Integer code, String message);
+
+        /**
+         * Called when the request was stopped by cancelPublicInfo before its outcome was delivered.
+         * Unless overridden, it passes the cancellation on as an error with code -1.
+         */
+        default void onPublicInfoCancelled(String message) {
+            onPublicInfoError(-1, message);
+        }
     }
 }
